The about screen leaves no trace of what it does. When the update check fails, the error is dropped, and when the installed version is current, nothing happens either, so logcat cannot separate a network failure from a normal "no update" result. A legal page opened with an unknown code silently gets a link without a path. Please make the outcome of every update check, the legal links being opened and the step to the store page readable in the log. What the user sees must stay exactly as it is.

The weak point is the update row. Its click handler calls updateVersion with a callback whose onError body is empty, so any exception handed to it disappears. The onSuccess method has one if statement without an else, so an answer that does not lead to a dialog also ends without a trace. From the outside, a failed request, a current installation and a request that never comes back all look the same: the row is tapped and nothing appears.

That ambiguity matters because the silence is legitimate in one of these cases. If the server reports version 11 and the installed version code is 11, the strict comparison is false and showing nothing is correct. If the device is offline and the callback receives an UnknownHostException, showing nothing hides a failure. Somebody who reads logcat needs to tell these two apart, and at present AboutActivity writes nothing that would help.

I want to keep this purely diagnostic. A toast for "already up to date" or "check failed" is the obvious alternative, but it needs new texts and changes what the user sees, which is a product decision. Log output solves the support problem without touching the screen. I use android.util.Log because it belongs to the platform and needs no set-up. The project probably has a logging library through its base framework, but nothing in the lines I am touching uses one.

A check needs more than one log line, because it starts in the click handler and ends later in a callback. Nothing in the handler prevents a second tap while the first request is still running, so two checks can overlap. I therefore give each check a number and repeat it in every line about that check. The counter lives in the companion object and not in the activity instance, because an instance counter would begin again at 1 whenever the screen is reopened, and a late answer from the old screen could then be mistaken for one belonging to the new screen. Click handlers run on the main thread, so a plain Int is sufficient.

The start line records the language and the installed version code, which are the inputs that decide the result. I read CacheUtil.getUser().language into a local first, so that the logged value is the very value that is sent. I put quotes around it in the message because an empty language would otherwise be easy to overlook.

In onSuccess I log that the answer arrived before I read response.obj. If the payload is missing, reading its version most likely throws, and a line written only after the comparison would never appear. With the early line, the log shows an answer without a verdict, which points directly at the payload. After that, one line states the verdict with both version numbers, whether or not the dialog opens.

The same early line also carries isFinishing and isDestroyed. The user can leave the screen before the answer comes, and the callback will still try to show a dialog on that activity. I do not change this behaviour here, but a log that says finishing=true just before a problem with the dialog makes the cause much easier to find. The elapsed time since the start of the check is in the line as well, measured with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The failure line needs the same details, so one small function builds that common part of the text.

For failures I use Log.w and pass the exception as the throwable. That is not enough by itself, because Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and that is precisely the exception an offline device is likely to produce. I therefore also put the exception into the message text, so that its class and message survive in every case.

Here is the current-version case with concrete values. With language "en", installed version 11 and server version 11, the present code evaluates 11 > 11, gets false and leaves no trace. The new code writes "Update check #1 started: language='en', installed=11", then a line saying that check #1 was answered, and then "Update check #1 offers nothing: server version 11, installed 11". If the server reports 12 instead, the last line becomes "Update check #1 offers version 12 over installed 11", and the dialog opens as it does now.

The second silent spot is openProtocolUrl. Its when statement handles the codes 1, 2 and 3 and has no else, so code 4 with language "en" leaves path empty and builds a link that is just the host followed by "?language=en". The page that opens is then probably the wrong one, with no hint why. I add an else branch that logs a warning naming the code, and I leave path empty so that the resulting link is the same. Throwing an exception would be stricter, but it would turn a wrong page into a crash.

I also log the finished link just before it is handed to ARouter. The host comes from BackendHost.url, so the final string cannot be read off this function alone, and it is the first thing to check when a legal page shows up blank. The link contains only the host, a fixed path and the language, so it is harmless to log. I considered passing a navigation callback to detect a missing route, but in ARouter a callback takes precedence over the application's global degrade service, so that would alter behaviour for the sake of a log line.

The last step is onOk in the update dialog. It sends a view intent and lets the system choose the app that opens it. One line before startActivity shows that the user accepted the offer and which address was requested. If no app can handle the intent, startActivity throws as it does today, and the line directly above the stack trace gives the context. I do not catch that exception, because swallowing it would be a change in behaviour.

Callers are not affected. The settings screen opens this activity through its route, and a Robolectric test builds it with buildActivity and setup; neither depends on anything I alter. No signature changes, and the new members are private. The comments need some care: the description of openProtocolUrl should mention the warning, and the header of the file should explain the check numbers to whoever reads the log.

A test should pin down the outcomes rather than the complete wording. With a stubbed HttpHelper, one case should deliver an UnknownHostException to onError and assert that a warning contains the exception's name, since the missing stack trace is easy to forget. Another case should answer with equal versions and assert that no dialog appears and that the log names both numbers. A third case should tap the row twice and assert that the two start lines carry different numbers. Robolectric captures log output, so these cases fit next to the existing set-up test.

@@ -6,12 +6,19 @@
  * and the cached user language and routes it to WebActivity. The update row sends the same
  * language to the version endpoint and opens showUpdateVersion only when the server reports a
  * higher version code.
+ *
+ * All log lines go out under LOG_TAG. Every update check has a number that is repeated in each of
+ * its lines, so a start can be matched with its outcome even when the row is tapped again before
+ * the first answer arrives. The opened links are logged as well. Logging never changes what the
+ * user sees.
  */
 package com.dortavan.imeet.mine.mvp.ui.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +42,15 @@
 @Route(path = "/mine/AboutActivity")
 class AboutActivity : IMeetBaseActivity<IPresenter>() {
 
+    companion object {
+        private const val LOG_TAG = "AboutActivity"
+
+        // Counts the update checks of the whole process, not of one screen instance, so that a late
+        // answer to a closed screen is not mistaken for an answer to the current one. It is only
+        // changed in a click handler, i.e. on the main thread.
+        private var updateCheckCount = 0
+    }
+
 
     /**
      * Returns the layout resource id instead of inflating it here; the views used in initData all
@@ -85,18 +101,49 @@
         findViewById<QMUICommonListItemView>(R.id.list_item_about_04).setOnClickListener {
             // The request carries the language of the cached user, the same value openProtocolUrl
             // appends to its links.
+            val language = CacheUtil.getUser().language
+            val checkNumber = ++updateCheckCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(
+                LOG_TAG,
+                "Update check #$checkNumber started: language='$language', " +
+                        "installed=${AppUtils.getAppVersionCode()}"
+            )
             HttpHelper.getInstance().updateVersion(
-                CacheUtil.getUser().language,
+                language,
                 object : HttpCallBack<BaseResponse<VersionResponse>>() {
                     override fun onSuccess(response: BaseResponse<VersionResponse>) {
+                        // Logged before the payload is read, so that an answer with a broken
+                        // payload still leaves a line.
+                        Log.i(LOG_TAG, describeUpdateCheck(checkNumber, startedAt) + ": answered")
+
+                        val serverVersion = response.obj.version
+                        val installedVersion = AppUtils.getAppVersionCode()
                         // The comparison is strict: a server version of 12 against an installed 11
                         // shows the dialog, while 11 against 11 shows nothing.
-                        if (response.obj.version > AppUtils.getAppVersionCode()){
+                        if (serverVersion > installedVersion) {
+                            Log.i(
+                                LOG_TAG,
+                                "Update check #$checkNumber offers version $serverVersion " +
+                                        "over installed $installedVersion"
+                            )
                             showUpdateVersion(response.obj.content)
+                        } else {
+                            Log.i(
+                                LOG_TAG,
+                                "Update check #$checkNumber offers nothing: " +
+                                        "server version $serverVersion, installed $installedVersion"
+                            )
                         }
                     }
                     override fun onError(e: Exception) {
-
+                        // Log prints no stack trace for an UnknownHostException, the usual error
+                        // of an offline device, so the exception is part of the text as well.
+                        Log.w(
+                            LOG_TAG,
+                            describeUpdateCheck(checkNumber, startedAt) + ": failed with $e",
+                            e
+                        )
                     }
 
                 }
@@ -120,6 +167,8 @@
                     val content_url =
                         Uri.parse("https://play.google.com/store/apps/details?id=com.dortavan.imeet.app")
                     intent.setData(content_url)
+                    // Logged first, so the line is there even if no app can open the link.
+                    Log.i(LOG_TAG, "Update accepted, opening store page $content_url")
                     startActivity(intent)
                 }
             })
@@ -147,9 +196,20 @@
     }
 
     /**
-     * Codes 1, 2 and 3 pick the terms, privacy and service pages; any other code leaves path
-     * empty, so the link ends at the host followed by the query. For code 2 with language "en",
-     * the link is the BackendHost.url result followed by "Home/Privacy_Policy?language=en".
+     * Builds the common start of the log lines that report how an update check ended. The state of
+     * the activity is included because the answer may arrive after the user has left the screen.
+     */
+    private fun describeUpdateCheck(checkNumber: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "Update check #$checkNumber, $elapsed ms after its start, " +
+                "finishing=$isFinishing, destroyed=$isDestroyed"
+    }
+
+    /**
+     * Codes 1, 2 and 3 pick the terms, privacy and service pages; any other code is logged as a
+     * warning and leaves path empty, so the link ends at the host followed by the query. For code
+     * 2 with language "en", the link is the BackendHost.url result followed by
+     * "Home/Privacy_Policy?language=en".
      */
     private fun openProtocolUrl(protocol: Int) {
         var path = ""
@@ -163,10 +223,14 @@
             3 -> {
                 path = "Home/TERMS_OF_SERVICE"
             }
+            else -> {
+                Log.w(LOG_TAG, "No page path for protocol $protocol, the link gets an empty path")
+            }
         }
         val lang = "language=" + CacheUtil.getUser().language
 
         val url = BackendHost.url("http://api.example/") + path + "?" + lang
+        Log.i(LOG_TAG, "Opening protocol $protocol: $url")
         // The built link travels to WebActivity as the "url" string extra.
         ARouter.getInstance().build("/mine/WebActivity").withString("url", url).navigation(this)
     }
